When a customer has no water goal, the daily nutrition summary still gives water a target of zero, which reads as a goal already met before anything is drunk. The other nutrients carry no target when none is set. A protein or water goal stored as zero is misleading in the same way.

Please make the summary say "no target" in these cases. A limit of zero, for example on fat, is a real choice and must stay. Consumed amounts, goal and limit labels, units and the order of items should remain as they are.

The summary pairs each consumed amount with a target, and the target is nullable for a good reason. For the macros, the lookup over customerMacros yields null when there are no daily macros or no entry with the matching name, and that null goes straight to createMacroTrackerNutritionItem. Water breaks this convention: its goal is read from waterSettings and then falls back to 0f. So the same situation, no target set, comes out as null for protein and as zero for water.

The two are not interchangeable. Water is labelled as a goal, meaning an amount to reach, and any amount at all, including nothing, already reaches a goal of zero. Whatever draws the item cannot tell a customer without a goal from one whose goal is complete. If it computes progress as a ratio, it probably also divides by zero, though I would have to check the view code to be sure of that.

Take the simplest input, mapToUi with waterTrackerData set to null. Today the water item has a value of 0f, a maxValue of 0f, the goal label and isGoal set to true, so it claims 0 out of 0. With the fallback gone, the value is still 0f and the label and flag are the same, but maxValue is null. I keep the zero on the amount side deliberately: with no water data, nothing consumed is a sensible reading, while a goal of nothing is not.

Removing the fallback alone leaves half the problem. If the water settings are present and hold an amount of 0f, the item would still carry a zero goal, and protein has the same gap because a matching customer macro is passed on as it is. Suppose the protein total is 40f and the customer macro named protein has an amount of 0f. Today the item says 40f against a goal of 0f. I want that to come out as 40f with a null target, just as if the macro were missing.

The tempting shortcut is to turn every zero target into null, but that would be wrong for limits. Calories, net carbs and fat are ceilings, and a ceiling of zero is strict but meaningful. With a fat total of 12f and a customer fat limit of 0f, the item today says 12f against 0f, and it must keep saying so, because dropping the limit would hide that it is exceeded. So the rule has to depend on whether the type is a goal or a limit. For goals I treat zero or less as not set, since a negative goal makes no more sense than a zero one.

That raises the question of where the goal-or-limit decision lives. At the moment it is made twice. The helper picks the label by checking whether the type is PROTEIN or WATER, while isGoal is a separate parameter that defaults to false, which the macro call fills in by comparing with PROTEIN and the water call sets to true. The two agree for every type today, but only because both call sites get it right. Adding a third decision for the target would give three places that have to stay in step.

So I move the decision into one small private function on the type, isGoalType, and have the helper derive the label, the flag and the target rule from it. The isGoal parameter then has no job and both calls stop passing it. PROTEIN and WATER still get the goal label with a true flag, and the other types still get the limit label with a false one. The target rule gets its own private function, resolveTarget, so that the reason for treating goals and limits differently sits right beside the condition.

I considered filtering the zero at the two places where the targets are read instead. The water call could do it easily, but the macro lookup serves limits and protein alike, so it would need the goal check inline anyway. Doing it in the helper means both paths get the same treatment, and the lookup by lowercased enum name stays as it is.

Nothing in the public shape moves: mapToUi keeps its parameters and return type, and the constructor still takes no arguments. MacroTrackerDelegateManager adds the mapped list to its own delegate list, so it needs no change. What does need a look is how the summary item draws a null target for water. The helper already hands over null for macros without a target, so the item type accepts it, but a layout that treats water specially might assume a number. The comments need care too, since the one above the water item says both the amount and the goal fall back to 0f, which stops being true.

Tests should pin the distinction rather than just the fallback. Null water data should give a water item with a 0f value and a null target, and water settings with a goal of 0f should also give null, while a goal of 64f passes through as 64f. A protein macro of 0f should give null and a fat macro of 0f should stay 0f, which is the case most likely to break if someone later simplifies the rule. It is also worth asserting the label and isGoal together for protein, water and one limit, so the two cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Produces the daily nutrition summary: one item for each macro type that has a total, in enum
  * order, then exactly one water item. Each item pairs the consumed amount with the customer's
- * target, and the private helper picks the id, the goal-or-limit label and the unit from the type
- * alone.
+ * target, and the private helper picks the id, the goal-or-limit label and flag, and the unit from
+ * the type alone. A target that is not set is passed on as null, and a goal of zero counts as not
+ * set.
  */
 package com.velrodor.base.datasource.mapper.macrotracker
 
@@ -25,7 +26,8 @@
                 macroType.apply {
                     // The target is found by lowercasing the enum name with a fixed locale, so
                     // NET_CARBS matches a customer macro named net_carbs. With no match or no
-                    // daily macros, the target stays null.
+                    // daily macros, the target stays null. A match is handed over as it is, since
+                    // the helper decides whether a zero counts as a target for this type.
                     val maxValue =
                         network.dailyMacros?.customerMacros?.firstOrNull { it.name == macroType.name.lowercase(Locale.US) }?.amount
                     // Types outside these four map to null and are skipped, which keeps WATER out
@@ -41,53 +43,65 @@
                         createMacroTrackerNutritionItem(
                             macroType = macroType,
                             value = value,
-                            maxValue = maxValue,
-                            isGoal = macroType == MacroType.PROTEIN
+                            maxValue = maxValue
                         )
                     )
                 }
             }
-            // Added after the loop so that water is always the last item. Without water data, both
-            // the amount and the goal fall back to 0f.
+            // Added after the loop so that water is always the last item. Without water data, the
+            // amount falls back to 0f, but the goal stays null like any other missing target: a
+            // goal of 0f would read as one that is already reached.
             add(
                 createMacroTrackerNutritionItem(
                     macroType = MacroType.WATER,
                     value = waterTrackerData?.total?.takeIf { waterTrackerData != null }?.amount
                         ?: 0f,
-                    maxValue = waterTrackerData?.waterSettings?.waterGoal?.amount ?: 0f,
-                    isGoal = true
+                    maxValue = waterTrackerData?.waterSettings?.waterGoal?.amount
                 )
             )
         }
     }
 
     /**
-     * itemId is the type's index in MacroType.values(), so the first constant gets 0. PROTEIN and
-     * WATER get the goal label and the others get limit. Water uses ounces, calories have no unit,
-     * and the rest use grams.
+     * itemId is the type's index in MacroType.values(), so the first constant gets 0. Whether the
+     * type is a goal or a limit settles the label, the isGoal flag and how a target of zero is
+     * read, so the three always agree. Water uses ounces, calories have no unit, and the rest use
+     * grams.
      */
     private fun createMacroTrackerNutritionItem(
         macroType: MacroType,
         value: Float,
-        maxValue: Float?,
-        isGoal: Boolean = false
+        maxValue: Float?
     ): UiMacroTrackerNutrition {
+        val isGoal = isGoalType(macroType)
         return UiMacroTrackerNutrition(
             itemId = MacroType.values().indexOf(macroType).toLong(),
             macroType = macroType,
-            type = if (listOf(
-                    MacroType.PROTEIN,
-                    MacroType.WATER
-                ).contains(macroType)
-            ) R.string.goal else R.string.limit,
+            type = if (isGoal) R.string.goal else R.string.limit,
             unit = when (macroType) {
                 MacroType.WATER -> R.string.oz_unit
                 MacroType.CALORIES -> null
                 else -> R.string.create_recipe_unit_g
             },
             value = value,
-            maxValue = maxValue,
+            maxValue = resolveTarget(maxValue, isGoal),
             isGoal = isGoal
         )
     }
+
+    /**
+     * PROTEIN and WATER are amounts to reach. Every other type is an amount to stay under.
+     */
+    private fun isGoalType(macroType: MacroType): Boolean = when (macroType) {
+        MacroType.PROTEIN,
+        MacroType.WATER -> true
+        else -> false
+    }
+
+    /**
+     * A goal of zero or less would be met before anything is logged, so it counts as not set and
+     * becomes null. A limit of zero is still a limit, so limits are returned unchanged.
+     */
+    private fun resolveTarget(maxValue: Float?, isGoal: Boolean): Float? =
+        if (isGoal) maxValue?.takeIf { it > 0f } else maxValue
 }
